When a highlight is defined by a pair of marks, highlight.name and highlight2.name, its look depends on which of the two marks is being handled. Only that mark's own "class" property is consulted, so a class set on one end is ignored when the highlight is created for the other end, and the default look appears instead. Both ends should yield the same settings. A usable class on either mark should count, and the highlight. mark should win when both have one. Bookmarks, unpaired node highlights and the defaults must stay as they are.

A pair highlight is one visual thing described by two marks, yet the present code treats its look as a property of whichever mark happens to be passed in. In the branch for the first mark, the settings come from findNodeHighlightSettings(mark) or findTextHighlightSettings(mark), where mark is the first end. In the branch for the second mark the same calls are made with the same argument name, but there mark is the second end. The range is the same in both cases and the settings need not be.

The existing comment in the second branch says this outright: the "highlight." mark is always passed first, whichever of the pair is being handled, but the settings come from this mark's own "class" property. So the order of the ends has been normalised and the look has not. The class documentation speaks of a pair of highlight marks whose class property is set to a bound value, as if the pair had one class, and does not say which end should carry it.

A concrete case shows the effect. Take two text location marks, highlight.note and highlight2.note, with class "todo" on the first only, and "todo" bound to some TextHighlight.Settings that I will call T. Handling highlight.note finds "todo", looks it up and gives T. Handling highlight2.note finds no class at all and gives settings.textHighlightSettings. The same stretch of text gets two different looks depending on the route taken.

This is not a rare route. In the first branch the text case tests mark2 against null before it builds anything, because a text highlight needs both ends. If a document gets the first mark and then the second, the highlight probably comes into being only when the second mark is handled. That is exactly the route on which a class set on the first mark is lost. Somebody who puts the class on the first mark, which is the natural place, may never see it take effect.

For node marks the outcome is a little different but just as odd. The first mark can produce a node highlight with no partner, and it then uses its own class. Once the partner is handled, the highlight for the full range is built with the partner's class, or with settings.nodeHighlightSettings if it has none. Extending a highlighted node to a range of siblings would therefore change its look.

I want the settings to be a function of the pair. Both lookup methods will take the two marks in a fixed order, first end and then second end, matching the order in which the marks are already given to the highlight constructors. The first branch passes mark and mark2, the second passes mark1 and mark. With identical arguments on both routes, the results cannot differ as long as the marks and the bindings are the same.

The simplest alternative is to pass mark1 instead of mark in the second branch and stop there. That makes the two routes agree, but it makes a class set only on the second mark useless everywhere, whereas today it is honoured when that mark is handled. Some code may well rely on that, and the documentation gives it no reason not to. Consulting both ends keeps that working and extends it to the other route as well.

Consulting both ends needs a rule for when they disagree. The first mark wins, since it names the highlight and comes first in every constructor call. Suppose "a" on the first mark is bound to text settings A and "b" on the second to text settings B. Today handling the first gives A and handling the second gives B. Afterwards both give A. This is the one situation where a class that is bound and of the right kind stops having an effect, so the class documentation has to state the precedence.

What counts as having a class also matters. Today a value that is unbound, or bound to settings of another kind, falls back to the default just as a missing value does. I keep that view but apply it per mark, before the default is chosen. If the first text mark carries "a" bound to node settings and the second carries "b" bound to text settings B, handling the first gives the default today and handling the second gives B. Afterwards both give B, because "a" says nothing usable about a text highlight.

That suggests splitting each lookup in two. A small method answers whether one mark leads to bound settings of the wanted kind and returns null otherwise; the pair method asks it for the first mark, then for the second, and only then takes the default. The present methods mix the lookup with the fallback, so calling one of them twice would not work: a default result from the first mark could not be told apart from a real binding. A null result makes that distinction plain.

I considered folding the text and node versions into one generic routine with a Class argument. It would save some lines at the cost of casts at each call, and the file already keeps a separate, typed method for each kind. Staying with that pattern makes the two versions easy to compare, and it leaves the bookmark lookup alone, which concerns a single mark and has no partner to disagree with.

The null partner needs care. The node case of the first branch can be reached with mark2 null, and getClassValue is meant to be handed a mark, so the node lookup must not ask it about a missing one. I put that check in the node method that examines a single mark. An unpaired node mark with a bound class then still gets its own settings, and one without still gets settings.nodeHighlightSettings, as now. The text case has already tested mark2, and in the second branch both marks are present, so the text version needs no such check.

The lookup methods are private and createHighlight keeps its signature, so a subclass such as DocSetHighlightFactory, which overrides it and delegates to it through super, compiles as before. What callers may notice is the look of pairs: a class on one end now applies from either end, and differing classes resolve to the first mark's. I leave the timing of creation alone. If a class property changes on a mark after a highlight exists, whether that highlight is rebuilt is up to the view, and that still has to be checked separately.

Tests should call createHighlight on each end of a pair and compare the settings that result, for text and for node marks alike. The useful cases are a class on the first end only, on the second end only, on both with different bindings, and on the first with a binding of the wrong kind while the second has a right one. Two more should hold the unchanged ground: no class on either end gives the default, and an unpaired node mark neither fails nor loses its own class.

@@ -38,6 +38,13 @@
  * Then a bookmark or a pair of highlight marks whose <tt>class</tt> property
  * is set to a "class" value bound to highlight settings of the matching kind
  * has its highlighting performed according to the binding.
+ * <p>
+ * For a pair of highlight marks, the <tt>class</tt> property may be set on
+ * either mark. The property of the <tt>highlight.</tt><em>name</em> mark is
+ * considered first. The property of the <tt>highlight2.</tt><em>name</em>
+ * mark is used only when the first mark has no "class" value bound to
+ * highlight settings of the matching kind. The settings of a pair are
+ * therefore the same whichever of its two marks is being highlighted.
  */
 public class BasicHighlightFactory extends HighlightFactory
 {
@@ -137,7 +144,7 @@
                 case 0:
                     return new NodeHighlight(
                         docView, (NodeMark) mark, (NodeMark) mark2,
-                        findNodeHighlightSettings(mark));
+                        findNodeHighlightSettings(mark, mark2));
                 case 1:
                     // Note that mark2, if not null, is a TextLocation.
                     if(mark2 == null) {
@@ -146,7 +153,7 @@
 
                     return new TextHighlight(
                         docView, (TextLocation) mark, (TextLocation) mark2,
-                        findTextHighlightSettings(mark));
+                        findTextHighlightSettings(mark, mark2));
                 default:
                     return null;
                 }
@@ -178,14 +185,15 @@
                 switch(type) {
                 case 0:
                     // The "highlight." mark is always passed first, whichever of the pair is being
-                    // handled, but the settings come from this mark's own "class" property.
+                    // handled, both as an end of the range and when looking for the settings. This
+                    // way, the two marks of a pair never give different looks.
                     return new NodeHighlight(
                         docView, (NodeMark) mark1, (NodeMark) mark,
-                        findNodeHighlightSettings(mark));
+                        findNodeHighlightSettings(mark1, mark));
                 case 1:
                     return new TextHighlight(
                         docView, (TextLocation) mark1, (TextLocation) mark,
-                        findTextHighlightSettings(mark));
+                        findTextHighlightSettings(mark1, mark));
                 default:
                     return null;
                 }
@@ -219,42 +227,88 @@
         return settings.bookmarkSettings;
     }
 
+    /**
+     * Returns the settings of the text highlight delimited by a pair of marks.
+     * <tt>mark1</tt> is always the "highlight." mark and <tt>mark2</tt> is
+     * always the "highlight2." mark, whichever of them is being handled.
+     */
     private TextHighlight.Settings findTextHighlightSettings(
-        Mark mark)
+        Mark mark1, Mark mark2)
+    {
+        TextHighlight.Settings boundSettings = getBoundTextSettings(mark1);
+
+        if(boundSettings == null) {
+            // Nothing usable on the first mark: the second one may have a class of its own.
+            boundSettings = getBoundTextSettings(mark2);
+        }
+
+        if(boundSettings == null) {
+            return settings.textHighlightSettings;
+        }
+
+        return boundSettings;
+    }
+
+    private TextHighlight.Settings getBoundTextSettings(Mark mark)
     {
         String classValue = getClassValue(mark);
 
-        if(classValue != null) {
-            HighlightSettings highlightSettings = settings.get(classValue);
-
-            if(highlightSettings != null &&
-               (highlightSettings instanceof TextHighlight.Settings)) {
-                return (TextHighlight.Settings) highlightSettings;
-            }
-
-            return settings.textHighlightSettings;
-        }
-
-        return settings.textHighlightSettings;
-    }
-
+        if(classValue == null) {
+            return null;
+        }
+
+        HighlightSettings highlightSettings = settings.get(classValue);
+
+        // A class value which is not bound, or which is bound to settings of another kind, is
+        // treated the same as no class.
+        if(highlightSettings instanceof TextHighlight.Settings) {
+            return (TextHighlight.Settings) highlightSettings;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the settings of the node highlight delimited by a pair of marks.
+     * <tt>mark1</tt> is always the "highlight." mark and <tt>mark2</tt> is
+     * always the "highlight2." mark, whichever of them is being handled.
+     * <tt>mark2</tt> is null when the "highlight." mark stands alone.
+     */
     private NodeHighlight.Settings findNodeHighlightSettings(
-        Mark mark)
-    {
-        String classValue = getClassValue(mark);
-
-        if(classValue != null) {
-            HighlightSettings highlightSettings = settings.get(classValue);
-
-            if(highlightSettings != null &&
-               (highlightSettings instanceof NodeHighlight.Settings)) {
-                return (NodeHighlight.Settings) highlightSettings;
-            }
-
+        Mark mark1, Mark mark2)
+    {
+        NodeHighlight.Settings boundSettings = getBoundNodeSettings(mark1);
+
+        if(boundSettings == null) {
+            // Nothing usable on the first mark: the second one may have a class of its own.
+            boundSettings = getBoundNodeSettings(mark2);
+        }
+
+        if(boundSettings == null) {
             return settings.nodeHighlightSettings;
         }
 
-        return settings.nodeHighlightSettings;
+        return boundSettings;
+    }
+
+    private NodeHighlight.Settings getBoundNodeSettings(Mark mark)
+    {
+        // A node highlight may have no second mark.
+        String classValue = (mark == null) ? null : getClassValue(mark);
+
+        if(classValue == null) {
+            return null;
+        }
+
+        HighlightSettings highlightSettings = settings.get(classValue);
+
+        // A class value which is not bound, or which is bound to settings of another kind, is
+        // treated the same as no class.
+        if(highlightSettings instanceof NodeHighlight.Settings) {
+            return (NodeHighlight.Settings) highlightSettings;
+        }
+
+        return null;
     }
 
     private static final String getClassValue(Mark mark)
